Files whose extension matches none of the listed types fall through to the "Undefined" entry. That entry loads them with the same encoded-text filter as plain text, so they open as ordinary text documents. But it declares itself family OTHER, and no output format has a store filter under OTHER. The result is that such a file cannot be written as PDF, plain text, HTML, ODT or anything else. The converter used to build thumbnails hits exactly this case.

The Undefined entry should behave as the text document it really is, so that every text-family output works for it. Writing to the "*" type from a text source should work the same way.

The entry built for the "*" extension reuses txtLoadAndStoreProperties for both loading and storing. That map names the "Text (encoded)" filter with "utf8" options, the same pair the Plain Text entry uses. Plain Text declares DocFamily.GENERICTEXT and keys its store properties by GENERICTEXT. The Undefined entry calls setDocType(DocFamily.OTHER) and keys its store properties by DocFamily.OTHER. Whatever file lands on this entry is opened by the very filter that yields a text document for .txt files. So the loaded document is a text document, while the table labels it as belonging to a family of its own.

According to the header comment, store properties are looked up by the family that OpenOfficeSettings holds as its store family. When a file is the input, that family is most probably taken from the input type's declared family. Every output entry in the table is keyed by GENERICTEXT, SPREADSHEET, PRESENTATION or DRAWING. The single exception is the Undefined entry itself, which is the only use of OTHER anywhere. An input that resolves to Undefined therefore finds no filter for any real output format. It can only be stored back as "*".

Take notes.log as an input with an unknown extension. Today it resolves to Undefined with family OTHER. PDF has no store properties under OTHER, only writer_pdf_Export, calc_pdf_Export, impress_pdf_Export and draw_pdf_Export. Plain Text, ODT, HTML and the rest are in the same position. PDFConverter builds its OpenOfficeSettings on this table, so the PDF rendering that thumbnails need fails for such files. After the fix the entry declares GENERICTEXT. The same lookup finds writer_pdf_Export for PDF and the encoded-text filter for txt. This is exactly what a .txt file with the same contents gets today.

The reverse direction is broken too. Writing a .doc source (GENERICTEXT) to the "*" type looks for Undefined's store properties under GENERICTEXT. It finds nothing, because they sit under OTHER. Once they are keyed by GENERICTEXT, that conversion yields "Text (encoded)" with "utf8" output. This is a visible difference for callers, but it is the intended one.

I could instead keep OTHER and add an OTHER-keyed store filter to every text output entry: PDF, HTML, ODT, SXW, DOC, RTF, Plain Text and wikitext. That would spread a duplicate of each GENERICTEXT filter across the table. Every future text output would then also need its OTHER twin, or the bug returns. It would also keep a family label that contradicts the filter used for loading. The comments already state the pattern for native formats: the declared family also keys the store filter. The cleaner fix is to bring this one entry into line with what its load filter produces, which means changing only the Undefined entry and its comment.

One risk needs checking. Some code might find the fallback entry by its family OTHER rather than by its "*" extension. That code would live most likely in PropDocManBase or OpenOfficeSettings. I expect the fallback is found by extension, since the extension is what marks it, but this still has to be confirmed. The entry now shares both family and MIME type "text/plain" with Plain Text. Any lookup by MIME type already had two text/plain candidates, so registration order and the result of such a lookup stay as they are. The shared map is untouched. It is still one LinkedHashMap passed to all four calls, so the comment above the Plain Text block stays true.

The comment above the Undefined entry currently says its store properties are keyed by OTHER rather than GENERICTEXT. That becomes false and has to be rewritten. The new wording should say why the entry is GENERICTEXT, so nobody later "restores" OTHER thinking it was a deliberate separate family. Nothing else in the table references OTHER, and the DocFamily import is still needed.

A test should resolve the "*" type and assert that its declared family is GENERICTEXT. It should also check that an OpenOfficeSettings built on this table yields writer_pdf_Export when an Undefined input is stored as PDF. Next, it should check that storing such an input as txt gives FilterName "Text (encoded)" and FilterOptions "utf8". Finally, it should confirm that a GENERICTEXT source stored as "*" receives the same pair. A last check should confirm that Plain Text still loads and stores with the unchanged map.

@@ -84,12 +84,16 @@
         page.setLoadProperties(txtLoadAndStoreProperties);
         page.setStoreProperties(DocFamily.GENERICTEXT, txtLoadAndStoreProperties);
         addDocType(page);
-        // The "*" extension with family OTHER pairs this entry with the same plain-text map; its
-        // store properties are keyed by OTHER rather than GENERICTEXT.
+        // The "*" extension pairs this entry with the same plain-text map, so an input that lands
+        // here is opened by the encoded-text filter and becomes a text document. It therefore
+        // declares GENERICTEXT and keys its store properties by GENERICTEXT, exactly like Plain
+        // Text, so the text-family store filters above (PDF, HTML, odt and the rest) are found
+        // when it is the input, and text sources can be written back as "*". No output entry
+        // carries store properties under OTHER, so declaring OTHER here would leave it with none.
         page = new PropDocType("Undefined", "*", "text/plain");
-        page.setDocType(DocFamily.OTHER);
+        page.setDocType(DocFamily.GENERICTEXT);
         page.setLoadProperties(txtLoadAndStoreProperties);
-        page.setStoreProperties(DocFamily.OTHER, txtLoadAndStoreProperties);
+        page.setStoreProperties(DocFamily.GENERICTEXT, txtLoadAndStoreProperties);
         addDocType(page);
         // Wikitext, like PDF and SVG, declares no family and has a store filter only under
         // GENERICTEXT.
